The test runner hands the game its permission answers as bare numbers. The permission page's answer is written as 0 or -1. The channel plug-in's answer is an int array left at its default, so "granted" only holds because a new array is all zeros. A reader has to know the platform's result codes to follow either one. The two paths also grant the permissions and pass the answer in two slightly different ways. The answers should be spelled with the platform's own result constants and given the same way on both paths, with nothing the game receives changing.

Two methods in this runner stand in for the system's reply to a permission request. `answerPermission` clicks the confirm button on the SDK's permission page. If `granted` is true it grants the one permission on the application's shadow. It then calls `game.onRequestPermissionsResult` with `PermissionFragment.REQUEST_CODE`, a one-element array of the permission, and `new int[]{granted ? 0 : -1}`. `grant` covers the plug-in path, where the permissions are asked of the system outside the SDK's pages. It grants all of them and calls the same callback with request code 1 and `new int[permissions.length]`.

The awkward part is how results are written. `0` and `-1` are the values of `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`, but nothing in the line says so. In `grant` it is worse: "granted" is never stated at all. It exists only because Java zero-fills a new int array and zero happens to be the grant code. Someone who later wants a denied answer on that path, or who reads the method to learn what the game is told, has to know both facts. The two methods also repeat the same grant-then-answer sequence in slightly different shapes.

I want one private helper that takes a request code, the permissions and a single granted flag. It grants the permissions on the shadow application when the flag is true. It builds a results array the length of the permissions and fills it with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, then calls `game.onRequestPermissionsResult`. `answerPermission` calls it with `PermissionFragment.REQUEST_CODE` and `new String[]{permission}`, and `grant` calls it with 1, its permissions and true. That needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`, each placed in its sorted group.

I considered keeping the two methods apart and only swapping the literals for constants. That fixes `answerPermission`, but `grant` would still need an explicit fill to stop relying on the default value, and the grant-then-answer steps would stay duplicated. A helper with one flag is no bigger than those two fixes and leaves one place that decides how an answer is given. I also considered an overload of `grant` that can deny. Nothing calls for that today, so I leave it out.

The order inside each path has to stay as it is. In both methods the shadow grant comes before the callback, so that when the game or SDK checks the permission during the callback it finds it held. The helper keeps that order. `answerPermission` still idles the main looper after answering, and `grant` still does not. That difference stays in the callers and not in the helper, because the plug-in tests probably pump on their own afterwards. Making `grant` idle would shift when queued work runs for those callers.

Request code 1 in `grant` is a bare literal too. I do not know what the plug-in itself asks with, only that the runner has always answered with 1. I considered reading the code from `getLastRequestedPermission().requestCode`. That would change what the game receives whenever the plug-in uses a different code, so I keep passing 1 unchanged.

The results stay identical in every case. For `answerPermission(true)` the permission is granted on the shadow and the game gets `REQUEST_CODE`, `[permission]` and `[0]`, as before. For `answerPermission(false)` nothing is granted and the game gets `[-1]`, as before. For `grant(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)` both are granted. The array was `new int[2]`, that is `[0, 0]`, and it is now filled explicitly with `PERMISSION_GRANTED`, which is also `[0, 0]`. With no permissions, both forms grant an empty set and pass an empty results array.

One small difference is that `grantPermissions` now receives an array rather than a single varargs element in the `answerPermission` path. It is the same varargs method, so one permission in a one-element array is what it already got. No public name changes. `answerPermission`, `grant`, `initToEnd` and `requested` keep their signatures, so `run.grant(asked[0], asked[1])` and `run.answerPermission(true)` compile and behave as now.

The existing tests already pin this down. One asserts the first requested permission after agreeing and then answers it, and `initToEnd` waits for "onInitResult true" after two granted answers. Both go through the permission-page path and would fail if the granted result code or the grant order were wrong. The plug-in test calls `grant` with the two asked permissions. If the fill used the wrong constant, the plug-in would see a denial and that flow would stall in `pumpUntil`. A denied answer on the page path is covered wherever a test passes false, and it still yields `PERMISSION_DENIED`.

The comments need one small pass. `grant`'s javadoc, "Grants these permissions and hands the system's answer to the game", stays true. The helper gets its own short comment saying that on a grant the permissions are granted before the answer and that every result carries the same outcome, so nobody has to rediscover the ordering reason.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -128,11 +130,7 @@
         PermissionFragment page = page(PermissionFragment.class);
         String permission = page.getArguments().getString("permission");
         click(page, "btn_confirm");
-        if (granted) {
-            shadowOf(game.getApplication()).grantPermissions(permission);
-        }
-        game.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, new String[]{permission},
-                new int[]{granted ? 0 : -1});
+        answerRequest(PermissionFragment.REQUEST_CODE, new String[]{permission}, granted);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -144,8 +142,20 @@
 
     /** Grants these permissions and hands the system's answer to the game. */
     public void grant(String... permissions) {
-        shadowOf(game.getApplication()).grantPermissions(permissions);
-        game.onRequestPermissionsResult(1, permissions, new int[permissions.length]);
+        answerRequest(1, permissions, true);
+    }
+
+    /**
+     * Gives the system's answer to a request: on a grant the permissions are granted first, so the
+     * game finds them held when it checks; every result carries the same outcome.
+     */
+    private void answerRequest(int requestCode, String[] permissions, boolean granted) {
+        if (granted) {
+            shadowOf(game.getApplication()).grantPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        game.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     /** Accepts both policy pages and grants both permissions, then waits for the init result. */
